The Snowflake namespace gives only a function name for each operation, and for several operations a name cannot produce working SQL. The JSON type slot is a placeholder, logarithm needs a base, random yields integers rather than fractions, percentile needs an ordering clause, and datetime parsing, day-of-month/week/year, regexp match and regexp split name functions Snowflake lacks. Snowflake code should be able to get a complete, correct expression for each of these from the namespace, given operands already written as SQL. The existing slot names must keep their current values, so SQL rendered from them today does not change.

The namespace answers one question per operation: which word goes in front of the parenthesis. That is enough when Snowflake has a function with the same arguments and the same meaning. It breaks down for a handful of operations here, and `json_typeof` says so openly: its value is `json_typeof_not_implemented`, which Snowflake can only reject as an unknown function.

The failures fall into three kinds. Some names do not exist in Snowflake: `parseDateTime`, `day_of_month`, `day_of_week`, `day_of_year`, `regexp_matches` and `regexp_split`. Some exist but need a different call shape: `log` takes the base as its first argument, and `percentile_disc` needs a `WITHIN GROUP` clause. And `random` exists and runs, but returns a signed 64-bit integer, where a caller of a portable random function usually expects a fraction between 0 and 1.

Swapping the strings alone cannot cover all of that. No single word turns `log(x)` into `log(10, x)`, places an ordering clause after a closing parenthesis, or wraps `random()` in a scaling call. So I want the object to offer small functions that take operands as SQL text and return the whole expression. I end their names in `Sql`, to keep them clearly apart from the slots, which hold bare names.

I considered also correcting the slots that are merely misnamed, such as `day_of_month`. I leave them alone on purpose. The dialect hands this object out as a plain `Namespace`, so shared code probably reads those strings, and I would have to check every reader before altering what it renders. Adding expressions beside the slots lets each Snowflake function move over deliberately, and nothing changes until it does.

The placement works for the code that needs it. The Snowflake function provider declares `override val namespace = SnowflakeNamespace` without a wider type, so the new functions are reachable through that property. The dialect's property is typed `Namespace`, so shared code does not see them, which is right, because the expressions are specific to Snowflake. The provider still has to call them before a user query benefits; that is a follow-up step, not something this object can do by itself.

For the JSON type, the obvious candidate is a bare `TYPEOF`, but its answers are Snowflake storage types. The number 3 gives `INTEGER`, 3.5 gives `DECIMAL` and text gives `VARCHAR`, and a JSON null gives `NULL_VALUE`. Someone asking for a JSON type wants number, string or null. I therefore map those names in a `CASE` and send everything else through `LOWER`, which turns `OBJECT`, `ARRAY` and `BOOLEAN` into the usual JSON words.

The fallback branch deserves care. If it were a fixed `'string'`, a missing path, where `TYPEOF` returns SQL NULL, would be reported as a string. With `LOWER(TYPEOF(...))` the NULL passes through, so an absent value and an explicit JSON null stay distinguishable. The price is that the operand text appears twice in the expression. For an ordinary column or path that is harmless; for a volatile operand it would matter, but asking for the type of a random value is not a case I would design around.

Take the logarithm with the operand `amount`. Rendering the slot as a one-argument call today gives `log(amount)`, which Snowflake refuses because an argument is missing. `log10Sql("amount")` gives `log(10, amount)`, so an amount of 1000 yields 3. I build it from the `log` slot itself, so the function's spelling stays in one place. An operand such as `a + b` needs no extra parentheses, since it lands as a complete argument.

For random numbers, `random()` might return a large negative integer. `randomFractionSql()` returns `UNIFORM(0::FLOAT, 1::FLOAT, random())`. The casts are essential: with integer bounds `UNIFORM` produces integers, so the result would be only 0 or 1. Dividing the raw value by a power of two would also work, but it needs sign handling and is harder to read than the function Snowflake provides for this.

For datetime parsing I use `TO_TIMESTAMP_TZ` with the text first and the format second. It yields the same type as `TIMESTAMP_TZ_FROM_PARTS`, the name the object already uses for building datetimes, though I rely on that only as a matter of consistency. Two consequences belong in the comment: the format uses Snowflake elements such as `YYYY-MM-DD`, and text that does not match raises an error instead of becoming NULL. I do not choose the tolerant variant, because silently dropping bad input should be a decision the caller makes.

The day functions are mostly respellings, `DAYOFMONTH` and `DAYOFYEAR`, but the weekday involves a real choice. `DAYOFWEEK` numbers days according to the session's `WEEK_START` parameter, so one query could give different answers on two connections. `DAYOFWEEKISO` always counts Monday as 1 and Sunday as 7. For 31 January 2020, a Friday, the new expressions give 31, 5 and 31 for month, week and year. Any code that compares weekdays with another numbering has to be checked when it adopts this.

Percentile becomes `percentile_disc(0.9) WITHIN GROUP (ORDER BY price)` for the operands `price` and `0.9`. I take the value first and the fraction second, since the value is the main subject of the aggregate, even though the SQL places them the other way round. The fraction must be a constant between 0 and 1. I state that in the comment and do not check it, because the operand is arbitrary SQL text and not a Kotlin number.

Regexp matching maps onto `REGEXP_SUBSTR_ALL`, which returns an array of every match. Splitting has no direct function, because `SPLIT` takes a literal separator. I replace each match with the unit separator, `CHR(31)`, and split on that, so `a1b22c` split by digits becomes `a`, `b` and `c`. Text that already contains that control character is split there as well, which I note in the comment. A printable marker such as a comma would collide with real data far more often. `regexp_escape` keeps its slot and gets no expression here, as it would need its own careful treatment of backslashes.

A test should pin the exact string each function returns for simple operands, including the two-step split and the fallback branch of the JSON type, and should assert that slots such as `json_typeof`, `log` and `regexp_split` still hold their present values. Run against a real Snowflake session, the most useful cases are a missing JSON path, a JSON null, and a weekday under two `WEEK_START` settings. The header comment also needs adjusting, because its claim that the object holds only constant strings stops being true.

@@ -2,7 +2,9 @@
  * Maps each function or keyword slot declared by Namespace to the name that is written into
  * Snowflake SQL. Most slots keep a lowercase name that matches the slot. The JSON,
  * date-construction, aggregate and a few string slots map to differently named Snowflake
- * functions. The object holds only constant strings, and SnowflakeDialect.namespace points at this
+ * functions. Where a bare name cannot produce working SQL, a function whose name ends in Sql builds
+ * the complete Snowflake expression. Its operands must already be SQL text, such as a column name or
+ * a rendered literal. The object keeps no mutable state, and SnowflakeDialect.namespace points at this
  * single instance.
  */
 package ai.garrovio.backend.db.snowflake
@@ -33,15 +35,37 @@
     override val json_extract_structure: String = "GET_PATH"
     override val json_array_length: String = "ARRAY_SIZE"
     override val json_typeof: String = "json_typeof_not_implemented"
+    /**
+     * Names the JSON type of a VARIANT: object, array, string, number, boolean or null. TYPEOF
+     * reports storage types such as INTEGER or VARCHAR, so those are mapped to the JSON names.
+     * A missing value gives SQL NULL, while an explicit JSON null gives 'null'.
+     */
+    fun jsonTypeofSql(value: String): String =
+        "CASE TYPEOF($value) " +
+            "WHEN 'VARCHAR' THEN 'string' " +
+            "WHEN 'INTEGER' THEN 'number' " +
+            "WHEN 'DECIMAL' THEN 'number' " +
+            "WHEN 'DOUBLE' THEN 'number' " +
+            "WHEN 'NULL_VALUE' THEN 'null' " +
+            "ELSE LOWER(TYPEOF($value)) END"
 
     override val abs: String = "abs"
     override val exp: String = "exp"
     override val floor: String = "floor"
     override val ln: String = "ln"
     override val log: String = "log"
+    /**
+     * Snowflake's log takes the base as its first argument and has no one-argument form.
+     */
+    fun log10Sql(value: String): String = "$log(10, $value)"
     override val mod: String = "mod"
     override val power: String = "power"
     override val random: String = "random"
+    /**
+     * random() returns a signed 64-bit integer. UNIFORM scales it to a fraction between 0 and 1;
+     * the bounds are cast because integer bounds would give integer results.
+     */
+    fun randomFractionSql(): String = "UNIFORM(0::FLOAT, 1::FLOAT, $random())"
     override val round: String = "round"
     override val sign: String = "sign"
     override val sqrt: String = "sqrt"
@@ -80,6 +104,12 @@
     override val trim: String = "trim"
 
     override val parse_datetime: String = "parseDateTime"
+    /**
+     * Parses text into a TIMESTAMP_TZ. The format uses Snowflake format elements such as
+     * 'YYYY-MM-DD', and text that does not match it raises an error in Snowflake.
+     */
+    fun parseDateTimeSql(text: String, format: String): String =
+        "TO_TIMESTAMP_TZ($text, $format)"
     override val dateadd: String = "dateadd"
     override val datediff: String = "datediff"
     override val date_trunc: String = "date_trunc"
@@ -87,6 +117,19 @@
     override val day_of_month: String = "day_of_month"
     override val day_of_week: String = "day_of_week"
     override val day_of_year: String = "day_of_year"
+    /**
+     * Snowflake spells the day functions without underscores. The day of the month starts at 1.
+     */
+    fun dayOfMonthSql(value: String): String = "DAYOFMONTH($value)"
+    /**
+     * Monday is 1 and Sunday is 7. DAYOFWEEK would depend on the WEEK_START session parameter,
+     * so the ISO variant is used to give the same answer on every connection.
+     */
+    fun dayOfWeekSql(value: String): String = "DAYOFWEEKISO($value)"
+    /**
+     * The first of January is day 1.
+     */
+    fun dayOfYearSql(value: String): String = "DAYOFYEAR($value)"
     override val hour: String = "hour"
     /**
      * to_char takes Snowflake format elements such as 'YYYY-MM-DD', not the pattern letters of
@@ -127,6 +170,12 @@
      * percentile_disc returns an actual value from the group rather than an interpolated one.
      */
     override val percentile: String = "percentile_disc"
+    /**
+     * percentile_disc takes only the fraction as its argument; the values are given by the
+     * ordering clause. The fraction must be a constant between 0 and 1.
+     */
+    fun percentileSql(value: String, fraction: String): String =
+        "$percentile($fraction) WITHIN GROUP (ORDER BY $value)"
     override val stddev_samp: String = "stddev_samp"
     override val sum: String = "sum"
     override val var_samp: String = "var_samp"
@@ -136,5 +185,17 @@
     override val regexp_escape: String = "regexp_escape"
     override val regexp_replace: String = "regexp_replace"
     override val regexp_split: String = "regexp_split"
+    /**
+     * Returns an array with every match of the pattern in the text.
+     */
+    fun regexpMatchesSql(text: String, pattern: String): String =
+        "REGEXP_SUBSTR_ALL($text, $pattern)"
+    /**
+     * SPLIT accepts only a literal separator, so each match is first replaced by the unit
+     * separator character, CHR(31), and the text is split on that. Text that already contains
+     * this character is split there as well.
+     */
+    fun regexpSplitSql(text: String, pattern: String): String =
+        "SPLIT($regexp_replace($text, $pattern, CHR(31)), CHR(31))"
     override val arrayToString: String = "array_to_string"
 }
